The password field's show/hide handling on the Wi-Fi password screen is written out twice, once for plain text and once for masked text. The tap handler also branches to pass a literal true or false. A fix to one mode can easily miss the other. Simplify this so the shared steps exist once and only the real differences depend on the mode. Behaviour must stay exactly as it is.

setPasswordVisible has two branches that run the same five steps in the same order: read selectionEnd from pwdEditText, assign inputType, restore the cursor with setSelection, set isSelected on changeStyleImage, and apply a colour filter. Only three values differ between the branches: the input type, the selected flag and the colour resource. A reader has to compare the branches line by line to find that out, and a correction to the cursor handling would have to be made in both. The click listener has a smaller form of the same problem, because it tests isSelected only to pass the opposite literal.

I want to choose the two values that need choosing at the top of the function and then run the five steps once. The selected flag needs no choice, since it always equals the isSetPasswordVisible parameter. In the listener, the argument becomes the negation of binding.changeStyleImage.isSelected. I considered extracting only the three cursor lines into a helper, but that would leave the isSelected and setColorFilter pairs duplicated and add another function to follow. Inverting the state inside setPasswordVisible is no better, because the call with false just before the listener is set asks for a definite mode, not a flip.

The order of the steps matters. selectionEnd has to be read before inputType is assigned, and setSelection has to come after it, because its purpose is to put the cursor back after the type change. I keep that sequence, and the comment explaining it now covers both modes. The comment about the password variation refers to the plain type "above", which stops being accurate once the two types sit in one expression, so I reword it. The colour still goes through resources.getColor with PorterDuff.Mode.SRC_IN; only the resource id passed to it varies.

Take a field holding "abcdef" in masked mode with the cursor at 4. A tap finds isSelected false, so the present listener calls setPasswordVisible(true): index is 4, the type becomes TYPE_CLASS_TEXT, the cursor returns to 4, isSelected becomes true and the tint is ic_pwd_show. With the new code, the negation of false passes the same true, and every one of those values comes out the same. A second tap passes false in both versions, giving TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, the cursor at 4 again, isSelected false and ic_pwd_hide. If characters 1 to 4 are selected instead, both versions collapse the selection to a cursor at 4, because only selectionEnd is saved. I leave that as it is, since this is purely a simplification.

A test should pin down the state after the initial call, after one tap and after two taps, checking inputType, isSelected and the cursor position each time. It should place the cursor in the middle of the text, because a cursor at the start or the end could hide a lost restore. The tint is harder to assert on, so a quick look at the eye icon in both modes is probably enough there.

@@ -46,10 +46,7 @@
         setPasswordVisible(false)
         binding.changeStyleImage.setOnClickListener {
             // isSelected is the only record of the current mode, so each tap flips it.
-            if (!binding.changeStyleImage.isSelected)
-                setPasswordVisible(true)
-            else
-                setPasswordVisible(false)
+            setPasswordVisible(!binding.changeStyleImage.isSelected)
         }
 
         binding.executePendingBindings()
@@ -59,22 +56,21 @@
     }
 
     private fun setPasswordVisible(isSetPasswordVisible: Boolean) {
-        if (isSetPasswordVisible) {
-            // Saving selectionEnd and restoring it after the inputType change keeps the cursor
-            // where the user left it.
-            val index = binding.pwdEditText.selectionEnd
-            binding.pwdEditText.inputType = InputType.TYPE_CLASS_TEXT
-            binding.pwdEditText.setSelection(index)
-            binding.changeStyleImage.isSelected = true
-            binding.changeStyleImage.setColorFilter(resources.getColor(R.color.ic_pwd_show), PorterDuff.Mode.SRC_IN)
+        // The password variation masks the characters; plain TYPE_CLASS_TEXT shows them.
+        val pwdInputType = if (isSetPasswordVisible) {
+            InputType.TYPE_CLASS_TEXT
         } else {
-            val index = binding.pwdEditText.selectionEnd
-            // The password variation masks the characters; plain TYPE_CLASS_TEXT above shows them.
-            binding.pwdEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.pwdEditText.setSelection(index)
-            binding.changeStyleImage.isSelected = false
-            binding.changeStyleImage.setColorFilter(resources.getColor(R.color.ic_pwd_hide), PorterDuff.Mode.SRC_IN)
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        val iconColor = if (isSetPasswordVisible) R.color.ic_pwd_show else R.color.ic_pwd_hide
+
+        // Saving selectionEnd and restoring it after the inputType change keeps the cursor
+        // where the user left it.
+        val index = binding.pwdEditText.selectionEnd
+        binding.pwdEditText.inputType = pwdInputType
+        binding.pwdEditText.setSelection(index)
+        binding.changeStyleImage.isSelected = isSetPasswordVisible
+        binding.changeStyleImage.setColorFilter(resources.getColor(iconColor), PorterDuff.Mode.SRC_IN)
     }
 
     private fun submit() {
